Saving the ad-zone configuration to JSON lists the zones in whatever order the map happens to iterate. The same zones can therefore produce different JSON text from one call to the next. That makes stored configurations hard to compare or diff, and a changed string does not mean the data changed. The JSON should list zones in a stable order determined only by their zone keys.

Today configToJsonBean walks newConfig.keySet() directly and appends one Adzs entry per key to adzsList. The comment above that loop already admits the weakness: HashMap iteration order is not fixed, so two maps holding the same zones can serialise their zones in a different sequence. The map that jsonBeanToConfig builds is a HashMap, and loadConfig returns it to DAUAdzManager, so the maps that reach the serialiser have no defined order. Any logic that compares the stored text with freshly built text, or a person diffing two saved configs, sees spurious differences.

The simplest stable order is ascending by zone key, the same value written as zkey. I copy the key set into a list, sort it, and iterate that list instead of the live key set. The body of the loop still calls newConfig.get(key) for each key, so every zone field is written exactly as before. Only the position of each entry in the adzs array changes. One alternative is to make jsonBeanToConfig return a LinkedHashMap so that saved order survives a load. That helps only maps that came from disk, and it still depends on whatever order they were first written in. Sorting at write time covers every caller's map regardless of its type. The stored format is untouched: the list is still a JSON array of the same objects, and the reader does not rely on its order. Duplicate zkeys cannot arise from a map, so the reader's "later one replaces" rule is unaffected.

One edge case matters. A HashMap permits a null key, and the current loop happily writes it as a null zkey. A plain natural-order sort would throw NullPointerException on such a key, which would turn a quirky but working save into a crash. I therefore write a small anonymous Comparator that orders null before any other key and uses String.compareTo otherwise. I avoid Comparator.nullsFirst because it needs a newer Android API level than an anonymous class does. This needs imports for Collections and Comparator next to the existing java.util imports. The old comment about nondeterministic order becomes false, so I replace it with one stating the sorted order.

For example, a map holding "splash_main" and "banner_top" may currently serialise as splash_main then banner_top or the other way round, depending on hashing and capacity. After the change it always yields banner_top first, then splash_main. A map with keys null and "a" yields the null-keyed zone first, then "a", instead of throwing.

A test should build two HashMaps with the same zones inserted in opposite order, with different initial capacities, and assert that configToJsonBean returns identical strings. It should also check that the zkey values in the output appear in ascending order and that a null key serialises without error. The empty and null map cases should still produce an empty adzs list.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +83,22 @@
 
         // With a null map the result still has the app id and code, plus an empty zone list.
         if (newConfig!=null && newConfig.keySet()!=null) {
-            // HashMap iteration order is not fixed, so the order of zones in the JSON list can
-            // differ between calls with the same data.
-            for (String key : newConfig.keySet()) {
+            // Zones are written in ascending zone-key order (a null key first), so the same data
+            // always produces the same JSON regardless of the map's iteration order.
+            List<String> sortedKeys = new ArrayList<String>(newConfig.keySet());
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    if (b == null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : sortedKeys) {
                 DAULogger.LogDForConfig(key);
                 Adzs adzs = new Adzs();
                 // The map key is written as zkey, not config.adzCode; on reading, jsonBeanToConfig
